The activated card list is requested only when the screen is created. A user who starts an activation from here and comes back to the same screen still sees the old list, and a failed load offers no way to try again. Request the list again whenever the user returns to the screen, and let a tap on the no-card image repeat the request. Show either the cards or the no-card image, never both. A failed refresh must keep cards already shown, and a refresh must keep the scroll position. Logo URLs must be ready before the first request.

The only request for the list comes from initPresenter, and onCreate is the only lifecycle callback here that calls it. The actvBtn listener calls openActivateCard, so this activity probably stays on the back stack while the activation screens run. When the user comes back to that same instance, Android calls onRestart, onStart and onResume, but not onCreate. Nothing asks the presenter for the list again, so the new card is missing.

I know that ActivateCdmCardResultActivity builds an Intent for ActivatedCardListActivity, so one way out of the flow leads here through a start rather than the back button. Whether that start creates a new instance depends on flags and the launch mode, which still have to be checked. A new instance fetches in onCreate, and a stopped instance that comes forward goes through onRestart. The refresh therefore fits both cases.

I choose onRestart over onResume because onResume also runs directly after onCreate, which would send the first request twice. onResume also fires after short pauses, such as a dialog-style activity on top, where the list can hardly have changed. An activity result would be narrower still, but the launch call in openActivateCard takes only a context, and the flow behind it has several screens. The cost of onRestart is one request each time the user returns from another app, which is acceptable for a short list.

Fetching more than once exposes a weakness in how the view callbacks set visibility. showCardList makes activatedListContainer visible and never touches ivNoCard. loadLogoImage makes ivNoCard visible and never touches the container. With a single answer per instance that is harmless, but with several answers both views can end up visible together. Each state therefore has to set both views.

Take a user with no cards. The first answer is an empty list, so ivNoCard becomes visible. The user activates one card and returns. Under the present lines no request goes out and the image stays. If I only added the request, the one-card answer would show the container while the image also stayed visible. With the new lines, showCardList sets ivNoCard to GONE and the container to VISIBLE, so only the one card appears.

The opposite transition needs care as well. If a refresh returns an empty list after cards were shown, showNoCardImage hides the container, clears the adapter so that old rows are not kept, and shows the image. I use GONE for the container, because showCardList has to make it visible and the layout therefore probably starts it that way. The layout should be checked for this, and also for whether the container holds anything besides the list.

A failure is different from an empty answer. An empty list is a real statement that there are no cards, while an error response or a failure says nothing about them. Today both showActivatedCardsError and showFailure show the no-card image unconditionally, which would be misleading over a list that loaded a minute ago. I keep a flag, hasCardsOnScreen, and show the image on failure only when the flag is false. The toast appears in either case with its present text.

As an example, suppose two cards are on screen and the refresh on return ends in showFailure. The present body of showFailure would show the toast and then make ivNoCard visible next to the two cards. The new path shows the same toast, finds hasCardsOnScreen true, and leaves the two cards alone. If the very first request fails instead, the flag is false and the user gets the toast and the image, as happens now.

The two error callbacks do the same two things in a different order, and the new condition would have to be written in both. I route them into one private function, showFetchFailed, so that the rule about keeping the cards stands in one place. Neither callback uses its argument today, and I leave that as it is.

For the retry, the no-card image is the natural target, because it is what the user looks at when a load yields nothing. A separate button would need a layout change, and a different toast text would alter a message that does not have to change. The tap works after an empty answer too, which is simpler than two behaviours for one image. Repeated taps are the risk, so showLoading disables ivNoCard and hideLoading enables it again. If the presenter wraps its request in those two calls, as it probably does, a second tap during a request does nothing.

I do not block the request in onRestart in the same way. If the user leaves while a request is still running, activates a card and returns, the running request may carry an answer from before the activation. Skipping the new request would then leave exactly the stale list that this change is meant to prevent. Two requests may overlap for a moment, and whichever answer arrives last is what the screen shows. That is normally the newer one.

Each refresh builds a new ActivatedCardAdapter, since its constructor takes the list and I do not want to assume that it has an update method. A new adapter puts the recycler view back at the top, which would be annoying after every return. I therefore save the layout manager's state before the swap and restore it afterwards. This only works if the layout manager survives, so it is now created once in onCreate instead of on every showCardList call. On the first load there are no rows, so the saved state carries no position and the list starts at the top. If the new list is shorter than the old position, LinearLayoutManager discards that position.

The order in onCreate matters as well. Currently initPresenter runs before loadLogoUrls, and the comment there admits that the logo URLs are blank if the list arrives first. With an answer delivered immediately, the adapter receives two empty strings. Once loadLogoUrls and the listeners come first and initPresenter comes last, the same answer finds whatever master data holds for the logos, and it also finds the layout manager in place.

Tests should drive the view callbacks on a running activity. They should check that a restart triggers a second fetch, that an empty answer followed by a non-empty one leaves only the container visible, and that the reverse leaves only the image. A failure after a non-empty answer must keep the container visible and the image hidden, while a failure on the first load must show the image. A click on the image should fetch once, and a click between showLoading and hideLoading should not fetch at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the cards activated for the mobile number stored in shared preferences, and lets the user
- * start a new activation. onCreate wires the header as a back control, asks the presenter to fetch
- * the list, and reads two logo URLs from master data. The presenter answers through the view
- * callbacks. A non-empty list fills the recycler view; an empty list, an error response or a
- * failure shows the no-card image instead. showLoading and hideLoading add a local progress bar to
- * the base behavior.
+ * start a new activation. onCreate wires the header as a back control, reads two logo URLs from
+ * master data, and asks the presenter to fetch the list. The list is fetched again each time the
+ * user returns to the screen and when the no-card image is tapped. The presenter answers through
+ * the view callbacks. A non-empty list fills the recycler view and an empty list shows the no-card
+ * image instead. An error response or a failure keeps cards that are already shown, and shows the
+ * no-card image only if there are none. showLoading and hideLoading add a local progress bar to
+ * the base behavior and block the retry tap in between.
  */
 package `in`.dravivo.leadrapp.ui.settings.axis_cdm
 
@@ -47,6 +49,12 @@
     private var axisLogoUrl: String = ""
     private var kvbLogoUrl: String = ""
 
+    /**
+     * True while the recycler view shows cards from an earlier answer. A failed refresh then
+     * leaves them in place.
+     */
+    private var hasCardsOnScreen: Boolean = false
+
     override fun getTransactionKeys(): List<String> = listOf()
 
     override fun getBasePresenter(): Nothing? = null
@@ -57,46 +65,79 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, 2131558431)
         setupBackButton()
+        loadLogoUrls()
+
+        binding.rvActivatedList.layoutManager = LinearLayoutManager(getContext())
+        binding.actvBtn.setOnClickListener { openActivateCard() }
+        binding.ivNoCard.setOnClickListener { fetchCardList() }
+
+        // Comes last, because showCardList needs the logo URLs and the layout manager as soon as
+        // the list arrives.
         initPresenter()
-        // showCardList passes whatever these fields hold when it runs, so they are blank if the
-        // list arrives before this call.
-        loadLogoUrls()
-
-        binding.actvBtn.setOnClickListener { openActivateCard() }
+    }
+
+    /**
+     * Runs when the user comes back to this instance, for example from the activation screens, but
+     * not on first creation. The set of activated cards may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchCardList()
     }
 
     override fun showActivatedCards(response: ActivatedCardListResponse) {
-        // An empty list counts as no data: the list container stays as the layout sets it and the
-        // placeholder image is shown.
+        // An empty list is a valid answer, so it also replaces cards from an earlier one.
         if (response.activated_card_list.isNotEmpty()) {
             showCardList(response.activated_card_list)
         } else {
-            loadLogoImage()
+            showNoCardImage()
         }
     }
 
     private fun showCardList(activatedCardList: List<ActivatedCard>) {
-        binding.activatedListContainer.visibility = View.VISIBLE
-        binding.rvActivatedList.layoutManager = LinearLayoutManager(getContext())
+        // A new adapter puts the list back at the top, so the scroll position is carried over.
+        val scrollState = binding.rvActivatedList.layoutManager?.onSaveInstanceState()
         binding.rvActivatedList.adapter =
                 ActivatedCardAdapter(getContext(), activatedCardList, axisLogoUrl, kvbLogoUrl)
-    }
-
-    /**
-     * Both this error path and showFailure show the same toast and the placeholder image.
-     */
+        if (scrollState != null) {
+            binding.rvActivatedList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        binding.ivNoCard.visibility = View.GONE
+        binding.activatedListContainer.visibility = View.VISIBLE
+        hasCardsOnScreen = true
+    }
+
     override fun showActivatedCardsError(response: ActivatedCardListResponse) {
+        showFetchFailed()
+    }
+
+    override fun showFailure(failureMessage: String?) {
+        showFetchFailed()
+    }
+
+    /**
+     * A failed fetch says nothing about the cards, so those already on screen stay.
+     */
+    private fun showFetchFailed() {
+        ToastUtil.showToast(getContext(), "Unable to fetch the Activated Card details")
+        if (!hasCardsOnScreen) {
+            showNoCardImage()
+        }
+    }
+
+    /**
+     * Counterpart of showCardList: only one of the list container and the image is visible.
+     */
+    private fun showNoCardImage() {
+        hasCardsOnScreen = false
+        binding.rvActivatedList.adapter = null
+        binding.activatedListContainer.visibility = View.GONE
+        binding.ivNoCard.visibility = View.VISIBLE
         loadLogoImage()
-        ToastUtil.showToast(getContext(), "Unable to fetch the Activated Card details")
-    }
-
-    override fun showFailure(failureMessage: String?) {
-        ToastUtil.showToast(getContext(), "Unable to fetch the Activated Card details")
-        loadLogoImage()
     }
 
     private fun loadLogoImage() {
-        binding.ivNoCard.visibility = View.VISIBLE
         // If no master data entry exists for the code, the URL is an empty string and is still
         // passed to Glide.
         val imgUrl: String = if (MasterDataDao.getMasterDataByCode("MOBILE_CREATIVE") != null) {
@@ -124,6 +165,13 @@
     }
 
     override fun initPresenter() {
+        fetchCardList()
+    }
+
+    /**
+     * Used for the first load, for the refresh in onRestart and for a tap on the no-card image.
+     */
+    private fun fetchCardList() {
         // The number stored under "MOBILE_NUMBER" is the key the presenter fetches the list with.
         presenter.fetchActivatedCards(
                 PreferenceUtil.getStringSharedPreference(
@@ -136,11 +184,14 @@
     override fun showLoading() {
         super.showLoading()
         binding.progress.visibility = View.VISIBLE
+        // Repeated taps on the no-card image must not start further requests.
+        binding.ivNoCard.isEnabled = false
     }
 
     override fun hideLoading() {
         super.hideLoading()
         binding.progress.visibility = View.GONE
+        binding.ivNoCard.isEnabled = true
     }
 
     /*Navigation to Activate card*/
